A reply to a CAPK request can be read as a single key or as a list of keys, and nothing ties that choice to the operation that was sent. Callers have to remember which request produced the reply, and code that handles every CAPK operation in one place has to track this itself. Let a caller get the keys out of a reply in one uniform way, with the request deciding how the reply is read. Operations that return no keys, and replies without data, should give an empty result. The existing ways of reading a reply must keep working unchanged.

The response class offers two readers over the same bytes. `getCapPublicKey` hands `transData` to `packager.unpack` and expects one key. `getCapPublicKeyList` hands the same `transData` to `packager.unpackList` with 0x2 and expects several. Neither checks whether it suits the reply it is called on, and the response holds nothing that says which one does.

The knowledge that is missing there sits on the request. Its constructor stores `operateCode`, and that value settles whether the module answers with every key, with one key, or with no key at all. Today this fact is used for sending and then lost to whoever reads the answer, so each caller has to carry it along separately. That is tolerable when a call site sends one fixed request, and awkward for shared code that takes any `CapkRequest` and handles its reply.

So I want the request to interpret its own reply. A public method, `readCapPublicKeys`, takes the `CapkResponse` and switches on `operateCode`. For a fetch of all keys it goes through `getCapPublicKeyList`, and for a fetch of one key it goes through `getCapPublicKey`. The clear, add and delete operations fall into a shared branch that leaves the result empty. The return type is always a list, so the caller loops over it without first asking what was sent.

The alternative the code suggests is to let the response work it out from the bytes, trying one form and then the other. I reject that because the packager might accept a list reply as a single key, or the reverse, and produce a plausible but wrong key. Storing the operation code on the response is no better: its fields are filled from the device's answer through `@CommandField`, and the code is not part of that answer. The request already has the value, so the decision belongs there.

Take a request that fetches one key, RID A000000003 and index 0x92, whose reply carries that key. Under the present lines the caller must know to call `getCapPublicKey`; calling `getCapPublicKeyList` instead sends single-key data through `unpackList`, which is the wrong reader for it. With the new method the caller passes the response to the request and gets a list of size 1. For a fetch of all keys whose reply unpacks to three, the same call gives a list of size 3.

Now take a delete whose reply has `transData` null. At present both readers pass that null straight to the packager, and what the packager does with it would have to be checked there. The new method never reaches the packager for a delete and returns a list of size 0. The same question arises for a fetch on a module that holds no keys, where the data is probably missing or zero bytes long. I cover that with a small private check on the response, `hasTransData`, which is true only for a non-null array with at least one byte. Both fetch branches ask it before unpacking.

The constructor is protected so that subclasses can send their own operation codes, and the new method has to take a position on those. Returning an empty list for an unknown code would tell the caller that there are no keys when the truth is that this class does not know how to read the answer. I prefer to throw a `DeviceInvokeException` that includes the code, which is an exception type the class already uses. A subclass with its own code can override the method, and I say so next to the constructor, where its author will be looking.

The result is a fresh `ArrayList` in every case. I could return the packager's list directly, a singleton for one key and a shared empty list otherwise, but then whether a caller may sort or add to the result would depend on the operation. One new list per call costs next to nothing and makes the behaviour uniform. It needs an `ArrayList` import and nothing else.

The two existing readers keep their signatures and their bodies. Only the comments inside them grow, to say which reply each one suits, so that somebody who still picks by hand has the rule in front of them. The request fields and their annotations are untouched too, and the new method has no annotation of its own, so nothing about what is sent to the module changes.

A test should pin down the mapping from operation to result. A fetch of one key yields exactly one entry, a fetch of all keys yields the same keys in the same order as `getCapPublicKeyList`, and clear, add and delete yield an empty list even if the reply carries bytes. Both fetches with null data and with a zero-length array should yield an empty list. A subclass sending a code of its own should get the exception unless it overrides the method.

@@ -13,6 +13,7 @@
 import com.newland.mtypex.module.common.emv.EmvPackager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     // A single packager shared by all requests and responses of this class.
     private static final EmvPackager packager = ISOUtils.newEmvPackager();
 
-    // Protected so that subclasses can send their own operation code and payload.
+    // Protected so that subclasses can send their own operation code and payload. A subclass that
+    // uses an operation code not defined here should also override readCapPublicKeys.
     protected CapkRequest(int operateCode, byte[] pkPayload) {
         this.operateCode = operateCode;
         this.pkPayload = pkPayload;
@@ -138,7 +140,8 @@
          * @return <br>
          */
         public CAPublicKey getCapPublicKey() {
-            // Unpacks the reply into a single key.
+            // Unpacks the reply into a single key, so it only suits the reply to a request for one
+            // key. CapkRequest.readCapPublicKeys picks the right form for any request.
             return packager.unpack(transData, CAPublicKey.class, null);
         }
 
@@ -148,8 +151,18 @@
          * @return <br>
          */
         public List<CAPublicKey> getCapPublicKeyList() {
-            // Unpacks a list of keys, passing 0x2 to the packager.
+            // Unpacks a list of keys, passing 0x2 to the packager. It only suits the reply to a
+            // request for all keys.
             return packager.unpackList(transData, CAPublicKey.class, 0x2);
+        }
+
+        /**
+         * @Title: hasTransData <br>
+         * @Description: 应答中是否带有公钥数据 <br>
+         * @return <br>
+         */
+        private boolean hasTransData() {
+            return transData != null && transData.length > 0;
         }
 
         /** 交易公钥数据 */
@@ -164,6 +177,40 @@
     /** CAPK参数 */
     @CommandField(name = "参数", index = 1, maxLength = 1024, serializer = ByteArraySerializer.class)
     private byte[] pkPayload;
+
+    /**
+     * @Title: readCapPublicKeys <br>
+     * @Description: 按照本请求的操作码解析应答中的CAPK密钥 <br>
+     * 获取所有密钥时返回全部密钥，获取指定密钥时最多返回一个密钥； <br>
+     * 清除、添加、删除操作，或者应答中没有数据时，返回空列表 <br>
+     * @param response 本请求对应的应答 <br>
+     * @return 新建的密钥列表，调用者可以修改 <br>
+     * @throws DeviceInvokeException 操作码不是本类定义的操作码 <br>
+     */
+    public List<CAPublicKey> readCapPublicKeys(CapkResponse response) {
+        List<CAPublicKey> capks = new ArrayList<CAPublicKey>();
+        switch (operateCode) {
+            case OPERATECODE_FETCH_ALL_CAPK:
+                if (response.hasTransData()) {
+                    capks.addAll(response.getCapPublicKeyList());
+                }
+                break;
+            case OPERATECODE_FETCH_ONE_CAPK:
+                if (response.hasTransData()) {
+                    capks.add(response.getCapPublicKey());
+                }
+                break;
+            case OPERATECODE_CLEARALL:
+            case OPERATECODE_ADDCAPK:
+            case OPERATECODE_DELCAPK:
+                // These operations return no keys.
+                break;
+            default:
+                // An empty list here would wrongly say that the module returned no keys.
+                throw new DeviceInvokeException("unknown capk operate code : " + operateCode);
+        }
+        return capks;
+    }
 
     // CAPublicKey is created through its declared no-argument constructor, made accessible by
     // reflection.
